A day item can only say whether it has any issues at all, or hand back the whole list. Screens that show a day need finer answers: whether a calculation is still running, whether there are errors or only warnings, how many of each, and which messages to show. Today every caller has to loop over the list and compare severities itself, and each one does it slightly differently. The day item should answer these severity questions directly. The answers should be consistent everywhere and follow the order of the stored issues.

A day item keeps its issues in `mIssues`. It starts as an empty `ArrayList` and is replaced wholesale by `setIssues`. The only query on it is `hasIssues()`, which returns `!mIssues.isEmpty()`, and `getIssues()`, which returns the stored list itself. Each `Issue` carries a message and a `Severity`, which is one of Warning, Error or CalculationOngoing. The storage layer fills the list by mapping timesheet issues through `Severity.parse`.

The gap is between "any issues" and "all issues". The events list day cell already walks the issues and compares `i.getSeverity() == DayItem.Issue.Severity.CalculationOngoing` to decide what to show. The event cell loops over the issues too. Every such screen repeats a small filter, and nothing keeps those filters the same. One screen might treat a missing severity differently from another, or count issues where another only checks for presence. The knowledge of what an issue's severity means belongs with the day item and its `Issue`, not in each cell.

I want the day item to answer four questions for a given severity. Is there at least one such issue? Which issues are they? How many are there? What are their messages? The first gives the cell its ongoing-calculation check without a loop. The second and third cover error and warning badges. The fourth serves a tooltip or detail line that lists only the errors.

At the bottom sits a single test on `Issue`: does this issue have a given severity? I put it on `Issue` as `hasSeverity`, so every day-level query uses the same comparison. It compares with `==`, which is right for enum constants and also behaves sensibly for null. A null argument matches only an issue built without a severity. The public `Issue` constructor allows that even though `Severity.parse` never produces one.

On the day item I overload `hasIssues` with a severity parameter rather than inventing a new name. The existing no-argument `hasIssues()` keeps its meaning, and the pair reads naturally. I overload `getIssues` the same way. The existing `getIssues()` still returns the live stored list, so any caller that relies on that keeps working. The filtered variant returns a fresh list wrapped in `Collections.unmodifiableList`. A filtered view cannot usefully be written back, and a copy means a later `setIssues` or a change to the original list does not shift what a caller already holds. That is why `java.util.Collections` joins the imports. The count and the message list are separate methods. A caller that needs only a number should not have to allocate a list and ask its size, and a caller that needs only text should not have to map issues itself.

I considered a single method that returns counts for every severity at once, in an `EnumMap`. It falls down on issues without a severity, because an `EnumMap` rejects a null key, and I would have to skip or special-case them. That would make the summary disagree with the per-severity queries. I also considered a "highest severity" method. The enum's declaration order puts CalculationOngoing after Error, and that does not obviously mean "worse". Defining a ranking would be a product decision this class should not invent. Reordering the constants would change their ordinals, and other code may depend on those. So I keep to plain per-severity queries, which need no ordering at all.

All new methods keep the order of `mIssues`. The filtered lists and message lists therefore come out in the same order the storage layer produced. That matters if a cell shows the first error or joins messages in sequence.

Take a day whose issues are a Warning "Missing break", a CalculationOngoing "Recalculating", and a Warning "Overtime". Today `hasIssues()` gives true and `getIssues()` gives all three, and anything finer is up to the caller. Afterwards, `hasIssues(Warning)` is true and `hasIssues(Error)` is false. `hasIssues(CalculationOngoing)` is true. `getIssues(Warning)` gives the two warnings in order, and `getIssueCount(Warning)` is 2. `getIssueMessages(Warning)` gives "Missing break" and "Overtime". For a fresh item with the empty default list, every severity query gives false, an empty list or 0, which agrees with `hasIssues()` being false.

The non-null requirement on `setIssues` now matters to more methods. The field comment says `setIssues` needs a non-null list because `hasIssues` calls `isEmpty`. That is still true, but it is no longer the only reason, so I extend the comment to say the per-severity queries iterate over the list as well. The comment at the top of the file lists what the item holds. I add one sentence there saying that issues can be queried by severity, so a reader of the header knows the capability exists. I do not add a null guard. Passing null was never supported, and that is a separate concern.

Nothing else in the class changes. `equals` still compares only the date's milliseconds. The setters, `Severity.parse` and its exceptions are untouched. Existing callers compile and behave exactly as before. Only callers that choose to use the new methods see anything new.

A test should pin down several things. Each severity query on an item with mixed issues gives the counts and order from the example above. An empty item answers false, empty and zero. The list from `getIssues(severity)` throws on `add`, and it does not change when `setIssues` later replaces the stored list. A null argument matches only issues constructed with a null severity. `Issue.hasSeverity` should get its own small cases for equal, different and null severities.

@@ -1,7 +1,7 @@
 /*
  * Holds what is shown for one day: work shifts, hours, description, whether the day has events,
  * its timesheet id and state, issues and holiday. Each field is set on its own through a setter,
- * and equality depends only on the day's timestamp.
+ * and equality depends only on the day's timestamp. Issues can also be queried by severity.
  */
 package com.velralin.modules.time.storage;
 
@@ -10,6 +10,7 @@
 import com.velralin.modules.time.timesheet.TimesheetBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts empty, so hasIssues is false for a new item. setIssues needs a non-null list because
-     * hasIssues calls isEmpty on it.
+     * hasIssues calls isEmpty on it and the per-severity queries iterate over it.
      */
     private List<Issue> mIssues = new ArrayList<>();
 
@@ -99,6 +100,53 @@
 
     public boolean hasIssues() {
         return !mIssues.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one issue of this day has the given severity. A null severity
+     * matches only issues that were created without one.
+     */
+    public boolean hasIssues(Issue.Severity severity) {
+        for (Issue issue : mIssues) {
+            if (issue.hasSeverity(severity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the issues of this day that have the given severity, in the order of getIssues().
+     * The returned list is a read-only copy, so later changes to the stored issues do not
+     * affect it.
+     */
+    public List<Issue> getIssues(Issue.Severity severity) {
+        List<Issue> result = new ArrayList<>();
+        for (Issue issue : mIssues) {
+            if (issue.hasSeverity(severity)) result.add(issue);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the issues of this day that have the given severity.
+     */
+    public int getIssueCount(Issue.Severity severity) {
+        int count = 0;
+        for (Issue issue : mIssues) {
+            if (issue.hasSeverity(severity)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the messages of the issues that have the given severity, in the order of
+     * getIssues(), as a read-only list.
+     */
+    public List<String> getIssueMessages(Issue.Severity severity) {
+        List<String> result = new ArrayList<>();
+        for (Issue issue : mIssues) {
+            if (issue.hasSeverity(severity)) result.add(issue.getMessage());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public LocalizedHoliday getHoliday() {
@@ -136,6 +184,13 @@
 
         public Severity getSeverity() {
             return mSeverity;
+        }
+
+        /**
+         * Tells whether this issue has the given severity; null matches only an issue without one.
+         */
+        public boolean hasSeverity(Severity severity) {
+            return mSeverity == severity;
         }
 
         public enum Severity {
